Once the "my good posts" list says there are no more pages, every further pull-up still sends a new request for the next page and shows the same "last page" toast again. The page number keeps climbing past the end. After the end is reached, pull-ups should stop asking the server. They should only show the last-page toast until the user pulls down to reload from page 1.

Today onFooterRefresh first checks that a first page exists. It then raises count, puts user_id, is_best and page into the map, and enqueues a Retrofit call. In onResponse, a status 200 appends the data to list and reports the inserted range to the adapter. Any other status shows "已经是最后一页了" and closes the footer indicator. That non-200 branch is how the end of the list shows up, but nothing records it. The next pull goes through the same path, so count goes up again and another request is sent for a page beyond the one that already came back empty.

Take an example. After the first page, count is 1. One pull asks for page 2, and status 200 appends it. The next pull asks for page 3 and gets a non-200 status, so the toast shows. Under the present lines, a third pull asks for page 4 and a fourth asks for page 5, each a round trip that ends in the same toast. Under the new lines, the page 3 reply sets an isLastPage field. The third and fourth pulls then show the toast and close the indicator at once. No request is made and count stays at 3.

I keep the end-of-list state in one boolean field declared beside count. The alternative is to roll count back in the else branch, as onFailure does. That would only make each pull re-ask for page 3 forever, which is still a useless request. A failure is different: onFailure means the request never got an answer, so retrying the same page there is right, and I leave that path alone. The footer check sits right after the existing null guard and has the same shape, with a toast added: show the toast, call onFooterRefreshComplete, return. The toast text is the one the else branch already uses, so the user sees exactly what they see today, just without the wait.

The flag must be cleared when paging starts over. onHeaderRefresh already sets count back to 1 before it reloads the first page, so isLastPage goes back to false on the next line. The first-page load from onCreateView starts with the field at its default false. A 201 reply to the first load from onCreateView leaves list null, and the existing guard already stops footer pulls in that case. One narrow case remains. A footer reply still in flight when the user pulls down could land after the reset and set the flag against the fresh list. That needs a fast double gesture, and the next header refresh clears it, so I accept it rather than adding request tracking. An HTTP reply that is not successful still does nothing, exactly as before.

A test should pin four things down. A non-200 footer reply causes no further service call on the next pull. That pull still closes the indicator and shows the last-page toast. count does not move. After onHeaderRefresh, a footer pull requests page 2 again.

@@ -70,6 +70,11 @@
 	 * The page requested last. The initial and header loads count as page 1.
 	 */
 	private int count = 1;
+	/**
+	 * Set when a footer reply has a status other than 200, meaning there are no more pages.
+	 * Further footer pulls then make no request until a header refresh starts over from page 1.
+	 */
+	private boolean isLastPage = false;
 	private Map<String, String> map = new HashMap<String, String>();
 	private SharedPreferences sp;
 
@@ -165,6 +170,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		count = 1;
+		isLastPage = false;
 		MyPostListContrller contrller = new MyPostListContrller(getActivity(),
 				this, "1");
 		contrller.doHttpPosts();
@@ -179,6 +185,12 @@
 		// Without a first page there is nothing to append to, so the indicator is closed and no
 		// request is made.
 		if (list == null || adapter == null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Once the last page has been reported, pulls only repeat the notice and send no request.
+		if (isLastPage) {
+			ToastUtil.showToast(getActivity(), "已经是最后一页了");
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
@@ -209,6 +221,7 @@
 						adapter.notifyItemRangeInserted(start, data.size());
 						mPullToRefreshView.onFooterRefreshComplete();
 					} else {
+						isLastPage = true;
 						ToastUtil.showToast(getActivity(), "已经是最后一页了");
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
